Leaving the shift receipt settings page by the back icon throws away every switch and text change without a word, because nothing is stored until save is pressed. A single stray tap can therefore cost someone a whole round of receipt layout work.

When the page holds changes that have not been saved, going back should first ask whether to leave, and the user should be able to stay with all changes intact. The system back button should behave the same way. If nothing differs from what was loaded, the page should close immediately, as it does now.

The click handler on ivPrintShiftModelSettingBack consists of a single call to finish(). Its own comment states the consequence: every unsaved switch and text change is discarded, since nothing is written until the save button is pressed. That is acceptable when the user only came to look, but it is harsh after someone has worked through the switches and typed new adverts. The handler has no means of telling these two situations apart, so it treats both as the first one.

What is missing is a record of how the controls looked when the page opened. With such a record, leaving becomes a simple question: do the controls still hold the same values? If they do, the page can close at once. If they do not, the user should decide. I want one place that answers this question, and both ways out of the page should go through it.

I considered a boolean that every listener sets to true. It would need a line in each switch listener and each text watcher, and it would give the wrong answer for a switch that is turned off and then on again. The user would be warned about a change that no longer exists. Comparing values avoids both problems and leaves the listeners with their one job, which is to keep the preview up to date.

I also considered comparing the controls with shiftReceiptConfig directly. The weakness is in the text fields. The stored bottomAd reaches its EditText through setText inside a conditional block, which probably skips empty values, so a field could start with whatever text the layout gives it. A comparison with the stored value could then report a change on a page that nobody has touched. Reading the controls themselves once they are filled gives a baseline that is correct whatever the layout contains.

So currentSettings() returns a List<Any> with the isChecked value of each switch, followed by the three texts as strings. initData keeps the first such list in loadedSettings just before dismissLoading(), when the last field has been filled. Kotlin compares lists element by element, so == is all the comparison needs. The texts must go through toString(), because an Editable is a live object: holding the Editable itself would make the baseline follow the user's typing.

Suppose the bottom advert is loaded as "欢迎" and the user changes it to "谢谢惠顾", then taps the back icon. Under the present lines finish() runs and the new text is gone. Under the new lines the last element of currentSettings() is "谢谢惠顾" while the last element of loadedSettings is "欢迎", so the lists differ and the dialog appears. Choosing 取消 only closes the dialog, and the field still holds "谢谢惠顾". Choosing 离开 closes the page and drops the text, this time on purpose.

Now suppose switchShiftReceiptStore is loaded as true, and the user turns it off and on again. The first element is true in both lists and the others have not moved, so leavePage calls its argument straight away and the page closes without a question. The same holds for a user who opens the page and goes back at once, which keeps the common case as quick as it is today.

The system back button needs the same treatment, otherwise the protection depends on which way out the user happens to take. I override onBackPressed for this, and I want it to end in super.onBackPressed() rather than in finish(), so that any behaviour the base class attaches to that button is kept. For this reason leavePage takes the leaving action as a parameter: the icon passes finish() and the override passes the super call. The save path should not go through leavePage, because asking about unsaved changes right after storing them would be absurd.

For the dialog I use the platform AlertDialog with a message and two buttons, which needs one import and no new layout. The page is opened from PrintModelSettingActivity with a plain startActivity, so no result is expected and a delayed close does not affect that screen. If the activity is recreated, initData takes its baseline during onCreate, before Android restores the view state. Edits that the system restores afterwards therefore still count as unsaved, which is the right outcome.

A test should pin down four cases: an untouched page closes without a dialog, a changed switch brings up the dialog, a switch toggled twice does not, and a changed advert does. Each case is worth running through both the icon and the system back button. The list in currentSettings() also deserves a check that flips every switch in turn, because a control left out of it would be discarded silently. Whoever introduces another setting on this page has to include it there too.

@@ -10,6 +10,7 @@
  */
 package com.nordenia.pos.shop.phone.page.receipttemplate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +50,10 @@
      * settings panel.
      */
     private var isSetting: Boolean = false     // 是否在设置
+    /**
+     * The control values as initData left them, used to detect unsaved changes on leaving.
+     */
+    private lateinit var loadedSettings: List<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +161,9 @@
             findViewById<EditText>(R.id.etShiftReceiptBottomAd).setText(shiftReceiptConfig.bottomAd)
             findViewById<EditText>(R.id.etShiftReceiptBottomAd).setSelection(shiftReceiptConfig.bottomAd.length)
         }
+        // Taken from the controls rather than from shiftReceiptConfig, so that any text a field
+        // gets from the layout does not count as a change.
+        loadedSettings = currentSettings()
         dismissLoading()
     }
 
@@ -165,6 +173,59 @@
      */
     override fun setStatusBarDarkFont(): Boolean {
         return true
+    }
+
+    /**
+     * 当前界面上的全部设置值，新增设置项时需要同步加到这里
+     */
+    private fun currentSettings(): List<Any> {
+        return listOf<Any>(
+            findViewById<Switch>(R.id.switchShiftReceiptStore).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptPosCode).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptBeginTime).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptEndTime).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptUser).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptPettyCash).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptReceiveTotal).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptOriginalTotal).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptFinalTotal).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptDiscountTotal).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptReturnTotal).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptFastCashier).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptNewMember).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptRechargeTotal).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptRechargeGift).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptMemberPayCount).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptBuyCounterCard).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptRepayment).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptRepaymentDiscount).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptPayDetail).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptDiscountDetail).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptRechargeDetail).isChecked,
+            findViewById<Switch>(R.id.switchShiftReceiptPrintTime).isChecked,
+            findViewById<EditText>(R.id.etShiftReceiptTitle).text.toString(),
+            findViewById<EditText>(R.id.etShiftReceiptTopAd).text.toString(),
+            findViewById<EditText>(R.id.etShiftReceiptBottomAd).text.toString()
+        )
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先让用户确认
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if(currentSettings() == loadedSettings){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
     }
 
     /**
@@ -174,9 +235,9 @@
         //返回键
         findViewById<ImageView>(R.id.ivPrintShiftModelSettingBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Leaving by the back icon discards every unsaved switch and text change, since
-                // nothing is written until the save button is pressed.
-                finish()
+                // Nothing is written until the save button is pressed, so leavePage asks before
+                // unsaved switch and text changes are discarded.
+                leavePage { finish() }
             }
         })
         //设置/预览切换
